On the client edit form, a name the user is still typing is thrown away whenever the clicked client's data is delivered again: the field jumps back to the stored name. The same happens when the screen is recreated, for example on rotation.

An unsaved name should stay in the field through both, until the user saves it or leaves the form. With nothing unsaved, the field should keep following the client's stored name as it does today, and once a save comes back the field should show the name that was actually stored. Opening the form anew must start from the stored name.

The observer on clickedClient does one thing: each time a client is delivered, it writes client.description into clientNameFieldContent on the view model. It never asks whether the user has typed something in the meantime. The comment beside it says this updates the name in the editable field, so every delivery replaces the field's contents, whatever they are.

That is right for the first delivery, which fills the form, and wrong for the later ones. LiveData hands over a value on every set, even if the name in it is the same as before, and it also hands the current value to each new observer. Since the observer is registered with the fragment as owner, a fragment recreated after a rotation subscribes afresh and gets the stored name immediately. Any text the view restores for itself loses to that write.

Take a client stored as "Kitchen" while the user has typed "Kitchen tablet". If the same client is delivered again for any unrelated reason, the present observer puts "Kitchen" back and the user's seven extra characters are gone. What I want is that the delivery is noted and the field still reads "Kitchen tablet".

The simplest idea is to fill the field only once and ignore later deliveries. I reject it because the form would then stop following a rename that arrives while the user has typed nothing, which works today. So I need to tell a typed name from a received one, and the cheapest way is to remember the last received name and compare. I keep savedName for that, and draftName for text that differs from it. The text watcher already sees each change, so it is the natural place to update the draft.

The watcher also fires when data binding sets the text, not only when the user types. Comparing with savedName deals with this: text that equals the stored name clears the draft instead of creating one. It does mean savedName has to be set before the field is first bound. The view model belongs to the activity, so it may still hold the name of a client edited earlier, and that leftover would look like a draft. I therefore set savedName and the field content from clickedClient right after initEditClientViewData and before the layout is inflated, and then put a surviving draft on top.

If there is no client yet at that point, savedName is null and the watcher records nothing. Otherwise an empty field bound early would count as a draft, and the client arriving a moment later could not fill it. A client whose description is null is a different case: I treat its stored name as empty, so typing into that form is tracked normally. The value written to the view model remains client.description itself.

Saving needs some care. When the stored name comes back identical to the draft, the draft is simply finished. But the backend may store a slightly different text. Suppose the user saves "Kitchen tablet " with a trailing space and the client comes back as "Kitchen tablet". Today the field takes the returned name. With only a draft comparison the two differ, so the field would hold on to the space, which would be a regression. I remember the name handed to setClientInfo in submittedName, and if the draft is still that name and the received name has changed from savedName, I accept the received one.

The same rule covers the race right after pressing Save. A delivery that still carries "Kitchen" equals savedName, so it is not taken as the answer, and the draft stays. If the user goes on typing after saving, the draft no longer equals the submitted name and it also stays. One imprecise case remains: if a save fails and someone else renames the client afterwards, the form takes that rename as the answer and drops the draft. Telling these apart would need a result from setClientInfo, and I would rather not build on one I have not checked. I set submittedName before the call, in case the view model updates the client synchronously.

For recreation I put the draft in the instance state and read it back in onCreate. Reading it there without a condition has a useful side effect: a first opening has no saved state, so the draft becomes null even if the host reuses a fragment object. If only the view is rebuilt, onCreate does not run again and the draft is still in its field. Holding the draft in the activity's view model instead would have let it leak into the next opening of the form, and that class is not where this concern belongs.

I considered turning the Save button off while the name is unchanged, since the information is now available. I leave it alone. The form is also initialised with a device type, and setClientInfo probably stores that as well, so a user who changes only the type must still be able to save. The validation calls in the watcher and the click listener keep their arguments and their order relative to the save.

The draft is not tied to a particular client. I assume the clicked client does not switch while its edit form is open, which still has to be checked against the navigation code. If it could switch, the draft would need a client identifier next to it. I also rely on the field and clientNameFieldContent being bound in both directions, which is probably how setClientInfo gets the typed name already.

Tests should pin down the deliveries. With "Kitchen" stored and "Kitchen tablet" typed, a second "Kitchen" leaves the field alone; with nothing typed, a delivery of "Hall" shows "Hall". After saving "Kitchen tablet " a delivery of "Kitchen tablet" replaces the text, while a late "Kitchen" does not. Recreating the fragment with a draft brings the draft back, and a new opening for a client with another name shows that client's name even when the view model still holds the earlier one.

@@ -4,9 +4,12 @@
  * it to initEditClientViewData. The layout is then bound directly to the shared activity view
  * model. The name is checked on every keystroke and again on save. Both checks write an error text
  * into the view model, and setClientInfo runs only when that text ends up empty.
+ * A typed name that is not saved yet is kept as a draft: it survives new deliveries of the client
+ * and re-creation of the screen. Without a draft the field follows the client's stored name.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.client
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +27,27 @@
      * run after the view has been created.
      */
     private lateinit var binding: EditClientBinding
+
+    /** The client's name as last received, or null while no client is known. */
+    private var savedName: String? = null
+
+    /** The typed name while it differs from savedName, or null when nothing is unsaved. */
+    private var draftName: String? = null
+
+    /** The name last handed over for saving, or null when no save is awaiting its result. */
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state, so it always starts without a draft.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+        submittedName = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
 
     override fun getToolbarTitle(): String = getString(R.string.settings)
     
@@ -48,6 +72,15 @@
         }
         viewModel.initEditClientViewData(deviceType)
 
+        // Fill the name before the layout is bound, so that a name left in the shared view model
+        // by an earlier client is not mistaken for a draft.
+        val client = viewModel.clickedClient.value
+        savedName = client?.let { it.description.orEmpty() }
+        if (client != null) {
+            viewModel.clientNameFieldContent = client.description
+        }
+        draftName?.let { viewModel.clientNameFieldContent = it }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_client, container, false)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -63,6 +96,7 @@
                     // The empty check is off here, so clearing the field while typing shows no
                     // error, but a 21st character flags the field at once.
                     validateClientName(s.toString(), checkIfTextIsEmpty = false)
+                    trackDraft(s.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,6 +110,7 @@
                 // This call also checks for emptiness, so an empty field shows the empty error and
                 // the save is skipped.
                 if (validateClientName(clientNameField.text.toString())) {
+                    submittedName = clientNameField.text.toString()
                     landingActivityViewModel.setClientInfo()
                 }
             }
@@ -89,9 +124,43 @@
         
         // Observe clicked client data to update the name in UI
         viewModel.clickedClient.observe(this) { client ->
-            // Update the client name in the editable field
-            viewModel.clientNameFieldContent = client.description
+            // Update the client name in the editable field, unless an unsaved name is in it
+            if (acceptSavedName(client.description.orEmpty())) {
+                viewModel.clientNameFieldContent = client.description
+            }
         }
+    }
+
+    /**
+     * Records the field's text as the draft when it differs from the stored name. Data binding
+     * triggers this too, but then the text equals savedName and the draft is cleared. While no
+     * client is known there is nothing to compare with, so the draft is left as it is.
+     */
+    private fun trackDraft(name: String) {
+        if (savedName != null) {
+            draftName = name.takeIf { it != savedName }
+        }
+    }
+
+    /**
+     * Remembers the received name and returns true when the field should show it. That is the case
+     * when there is no draft, when the draft has become the stored name, or when the submitted
+     * draft was answered with a changed name, which may differ from what was typed.
+     */
+    private fun acceptSavedName(name: String): Boolean {
+        val draft = draftName
+        val isSaveAnswered = draft == submittedName && name != savedName
+        savedName = name
+        if (draft != null && draft != name && !isSaveAnswered) {
+            return false
+        }
+        draftName = null
+        submittedName = null
+        return true
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draftName"
     }
     
     /**
